The request tests collect callback results in a map of strings to objects and read them back through literal keys and casts. When a call ends the wrong way, the test stops with a NullPointerException or a bare assertion error, and the message or exception the callback delivered is lost. A mistyped key looks just like a callback that never came. Callback results in these tests should be typed, and a wrong or missing result should fail with a message saying what happened instead. Every existing check has to stay at least as strict.

The tests hand callback results around in a Map<String, Object>. The form request helper puts a String under "failure" or a JSONObject under "success", and the download test puts an Exception under "error" or a File under "file". The reading side then has to repeat the right literal and cast to the right type. Nothing ties the two sides together, so the compiler cannot help if either of them drifts.

The bigger cost shows when something goes wrong. Take the echo check and suppose the request fails with the message "timeout". The map then holds only failure=timeout, get("success") returns null, the cast to JSONObject lets null through, and the test dies with a NullPointerException at echo.getString("data"). The one useful piece of information, the word "timeout", sits in the map and never reaches the report.

The download test has the same flaw and even admits it in a comment: if onError runs, file is null and getName throws. The exception passed to onError is stored under "error", but nothing ever reads that key. The checks built on containsKey are a little better, since they fail as assertions, yet they carry no text and cannot tell the opposite callback from none at all.

What I want is a small holder that knows the two ways a call can end. I give it two type parameters, one for the success value and one for the failure value, because the two users differ: JSONObject and String for form requests, File and Exception for downloads. The callbacks call succeed or fail on it, and the tests call expectSuccess or expectFailure, which assert the ending and hand back the value with its real type. The casts and the string keys then disappear together.

With that in place, the echo example gives an AssertionError reading "expected success but got failure: timeout". In the ordinary case, where the echo arrives, expectSuccess returns the JSONObject and the comparison with "q=abc" runs as it does today. For the refused request, expectFailure returns the message, which is still compared with "name=x".

I considered CompletableFuture, since it is the standard type for a value that arrives later. It fits the success side but not the failure side: onFailure delivers a plain String, so I would have to wrap it in an invented exception and unwrap it again to compare it with "name=x". Its blocking get would also be a trap here. The callbacks HttpHelper posts run when the test thread idles the main looper, so blocking that thread would keep the very result it waits for from arriving. A CountDownLatch runs into the same problem.

So the polling loop stays as it is: up to 500 rounds, a 10 ms sleep in each, then an idle of the main looper. Only its stop condition changes, from the map no longer being empty to the holder having been reported to. When the rounds run out, the loop still returns normally, and the next expectSuccess or expectFailure says "no callback arrived". That separates a silent client from one that answered the wrong way, which the map version does not do in its failure text.

Null values need a little care. Today containsKey("failure") is true even if onFailure is given a null message, and the /broken and stopped-server checks rely on the key alone. If the holder decided by testing its values for null, those checks could begin to fail for a call that did end in failure. I therefore record the ending in explicit booleans and let the values be whatever the callback passed. The same holds on the success side for the /code check.

Threads deserve a thought as well. The comment in the loop says the callbacks are posted to the main looper, which the test thread idles itself, so in that case everything happens on one thread. I have not confirmed that every download callback takes that route, and a plain HashMap would be a poor thing to share if one did not. Making the reported flag volatile and writing it after the other fields costs nothing and makes a single report safe to read from either side.

One behaviour differs in a corner. If a call fired both onSuccess and onFailure, the map would keep both entries and either check could pass. The holder keeps the ending reported last, so a test expecting the other one fails. I expect HttpHelper to report once per call, so this should probably never come up, and if it did, a failing test would be the better answer. It loosens nothing for a call that reports once.

The names matter because the /code and /broken checks become bare statements with no assert at the front. A call named success() standing alone would look like a forgotten result, while expectSuccess() reads as the check it is. I also keep the holder private and nested, as its only purpose is to serve these tests. The comments that speak of the map, in the file header, in the loop and at the end of the download test, have to change with it, or they would describe something that no longer exists.

No new test case is needed, because the existing ones cover both endings of a form request and the success of a download. What has to remain pinned is the echoed "q=abc", success for a body with code 0, the "name=x" refusal, failure for /broken and for the stopped server, and the name and contents of the downloaded file. All of them keep their expected values. To see the messages, it is enough to swap one expectation locally and read the failure text.

@@ -3,7 +3,7 @@
  * behaviour: echoing the query, succeeding by code, refusing with the request body as the message,
  * failing with HTTP 500, serving a book that supports revalidation, and serving a file body. Form
  * requests report through JsonCallback on the main looper, so every call is followed by await,
- * which idles the Robolectric looper until the callback has filled the result map. The /book
+ * which idles the Robolectric looper until the callback has reported its outcome. The /book
  * context records each If-Modified-Since header it receives, which lets the cache check see what
  * the client sent back.
  */
@@ -105,14 +105,50 @@
         }
     }
 
-    /** Runs the main looper until the callback has stored a result. */
-    private static void await(Map<String, Object> result) throws InterruptedException {
+    /**
+     * How a call ended: with a value of type S on success or of type F on failure. Expecting the
+     * ending that was not reported fails the test and says what happened instead.
+     */
+    private static final class Outcome<S, F> {
+        private S value;
+        private F error;
+        private boolean succeeded;
+        /** Written last, so that a thread which sees it set also sees the other fields. */
+        private volatile boolean reported;
+
+        void succeed(S value) {
+            this.value = value;
+            succeeded = true;
+            reported = true;
+        }
+
+        void fail(F error) {
+            this.error = error;
+            succeeded = false;
+            reported = true;
+        }
+
+        S expectSuccess() {
+            assertTrue("no callback arrived", reported);
+            assertTrue("expected success but got failure: " + error, succeeded);
+            return value;
+        }
+
+        F expectFailure() {
+            assertTrue("no callback arrived", reported);
+            assertTrue("expected failure but got success: " + value, !succeeded);
+            return error;
+        }
+    }
+
+    /** Runs the main looper until the callback has reported an outcome. */
+    private static void await(Outcome<?, ?> outcome) throws InterruptedException {
         // Gives up after 500 rounds of 10 ms, about five seconds, so a callback that never comes
-        // leaves the map empty instead of hanging the run.
-        for (int i = 0; i < 500 && result.isEmpty(); i++) {
+        // leaves the outcome unreported instead of hanging the run.
+        for (int i = 0; i < 500 && !outcome.reported; i++) {
             Thread.sleep(10);
             // Idling the main looper runs the callbacks HttpHelper posted there; without it the
-            // map would stay empty.
+            // outcome would stay unreported.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -122,47 +158,47 @@
      * as the /code and /broken calls show, then blocks until either callback has stored its
      * result.
      */
-    private Map<String, Object> send(HttpHelper.RequestMethod method, String path, Map<String, String> params)
+    private Outcome<JSONObject, String> send(HttpHelper.RequestMethod method, String path, Map<String, String> params)
             throws InterruptedException {
-        final Map<String, Object> result = new HashMap<>();
+        final Outcome<JSONObject, String> outcome = new Outcome<>();
         HttpHelper.createFormRequest(context, method).setUrl(base + path).setParams(params)
                 .execute(new JsonCallback() {
                     @Override
                     public void onFailure(String message) {
-                        result.put("failure", message);
+                        outcome.fail(message);
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        result.put("success", json);
+                        outcome.succeed(json);
                     }
                 });
-        await(result);
-        return result;
+        await(outcome);
+        return outcome;
     }
 
     @Test
     public void statusOneOrCodeZeroIsSuccessAndGetSendsParamsInTheQuery() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("q", "abc");
-        JSONObject echo = (JSONObject) send(HttpHelper.RequestMethod.get, "/echo", params).get("success");
+        JSONObject echo = send(HttpHelper.RequestMethod.get, "/echo", params).expectSuccess();
         assertEquals("q=abc", echo.getString("data"));
 
         // A body with code 0 and no status must also count as success.
-        assertTrue(send(HttpHelper.RequestMethod.get, "/code", null).containsKey("success"));
+        send(HttpHelper.RequestMethod.get, "/code", null).expectSuccess();
     }
 
     @Test
     public void refusedStatusFailingHttpCodeAndUnreachableServerReachOnFailure() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("name", "x");
-        assertEquals("name=x", send(HttpHelper.RequestMethod.post, "/refuse", params).get("failure"));
-
-        assertTrue(send(HttpHelper.RequestMethod.post, "/broken", null).containsKey("failure"));
+        assertEquals("name=x", send(HttpHelper.RequestMethod.post, "/refuse", params).expectFailure());
+
+        send(HttpHelper.RequestMethod.post, "/broken", null).expectFailure();
 
         // With the server stopped the connection is refused, and that must also reach onFailure.
         server.stop(0);
-        assertTrue(send(HttpHelper.RequestMethod.get, "/echo", null).containsKey("failure"));
+        send(HttpHelper.RequestMethod.get, "/echo", null).expectFailure();
     }
 
     @Test
@@ -179,13 +215,13 @@
 
     @Test
     public void downloadWritesTheBodyToAFile() throws Exception {
-        final Map<String, Object> result = new HashMap<>();
+        final Outcome<File, Exception> outcome = new Outcome<>();
         // The tag is the download URL; the saved file takes its name from the last path segment,
         // chapter1.txt.
         HttpHelper.createDownload(context).setTag(base + "/files/chapter1.txt").start(new DownloadCallback() {
             @Override
             public void onError(Exception e, String tag) {
-                result.put("error", e);
+                outcome.fail(e);
             }
 
             @Override
@@ -198,13 +234,13 @@
 
             @Override
             public void onSuccess(File file, String tag) {
-                result.put("file", file);
+                outcome.succeed(file);
             }
         });
-        await(result);
-
-        // Only onSuccess fills "file"; if onError ran instead, file is null and getName throws.
-        File file = (File) result.get("file");
+        await(outcome);
+
+        // If onError ran instead, this fails with the exception it was given.
+        File file = outcome.expectSuccess();
         assertEquals("chapter1.txt", file.getName());
         assertEquals("chapter text", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
